The bulk time change on production order entries gives the user no feedback about what it actually did. It receives a list of entry ids, changes the entries it finds among the selected orders, and quietly skips any id that matches no entry. The user only sees that the operation succeeded. A stale or mistyped id therefore goes unnoticed. Please make the success message say how many entries were changed. When some requested ids were not found in the selected orders, the message should also say how many and which ones, with a long list shortened.

Today the transaction step parses the `toBeModEntrysIds` variable into a list of id strings and walks every entry of every loaded bill. For each entry it compares the primary key's string form with each requested id. When they are equal, the switch on the operation key sets the chosen field. When no entry carries a requested id, nothing at all happens for that id. No error is raised, no warning is given and nothing is recorded. At the end the code calls `SaveServiceHelper.update` on all bills. If the result is still a success, it only calls `result.setShowMessage(true)` and never supplies any text of its own. The user learns that the operation passed and nothing about how much of the request it carried out.

That gap is specific to this operation. The ids come in as a separate variable rather than as the selected rows themselves. They can easily name entries of orders that are not among the data entities, or entries that have since been deleted. The loop is the only place that knows which ids matched. So the reporting belongs here, next to the matching, and not in a validator. A validator runs before the transaction and would have to repeat the whole nested comparison.

I track the matches in a `Set<String>` of entry keys, declared next to `updateEntryids`. The first line inside the `if(StringUtils.equals(pkValue,toBeModEntrysId))` block adds `pkValue` to it. A set is the natural choice because the comment above the loop says a duplicate id applies the same change again. With a counter, an entry requested twice would be counted twice. With the set, it counts as one changed entry. An entry counts as soon as it matches a requested id, before the switch runs. For the four operation keys this class handles, every match leads to a change of that entry.

The message is built in a small private helper and set inside the existing `result.isSuccess()` branch. There it sits next to `setShowMessage(true)` through `result.setMessage`, which is the plain setter on the platform's `OperationResult`. Keeping it inside that branch means a failed operation still shows whatever the framework reports and not my summary. The order of everything before it also stays as it is. `updateXBillAndSBills` still runs only for the begin booking date key with at least one matched entry. All loaded bills are still saved, including ones where nothing matched. The blank-variable case still skips everything, so no message is set there.

The helper starts from a localized sentence with the count of matched entries. It then goes through the requested ids in their original order and collects those not in the matched set into a `LinkedHashSet`. That keeps the user's order and drops repeated unknown ids, and it needs a new `java.util.LinkedHashSet` import. The comparison works directly because the matched set holds exactly the strings that equalled a requested id. If nothing is missing, the count sentence alone is returned. Otherwise a second localized sentence follows with the number of missing ids and the first ten of them, joined by commas. When there are more, "..." follows. Ten is a local value in the helper and not a class constant, because nothing else needs it.

The texts go through `ResManager.loadKDString` with the same resource module as the existing parse error message. They get the next keys, `OrderModTimeOp_1` and `OrderModTimeOp_2`. The existing `OrderModTimeOp_0` text and its exception stay exactly as they are. The second sentence uses positional `%1$s` and `%2$s` so that a translation can reorder the count and the list.

Take a transmit time change with ids ["101", "102", "999"] where the selected bill has entries 101 and 102. Under the present lines both entries get the new `transmittime`, 999 is ignored, and the result shows no text of the operation's own. Under the new lines the same changes are made and saved. The message reads "共修改2条分录。1条分录未在所选工单中找到，未修改：999".

Now take ids ["101", "101"] for a close booking date change. The entry is set twice today and is set twice afterwards. The message reports one changed entry and nothing missing. With fifteen unknown ids, the message gives the count 15, lists ten of them and appends "...".

Some edge cases need thought. If the list holds a JSON null under one of the two booking-date keys, the loop's string comparison never matches it, so it ends up in the missing set and is printed as "null". That is honest about what was sent. A list where no id matches reports zero changed entries and lists them all, while the bills are still saved unchanged, as the code does today. I also extend the header comment to describe the message, and the comment above the success check so it no longer claims that check only turns the message on.

A test should register the operation as the existing test does and run it with a mix of known, duplicated and unknown ids. It should assert the changed field values as before, plus the message: the count of distinct matched entries, the missing count and the listed ids in request order. A second case with more than ten unknown ids should pin the cut-off and the trailing "...". A case with all ids matching should pin that only the count sentence appears.

@@ -5,7 +5,8 @@
  * variables. The prepare step loads the entry fields this work reads, and two validators run
  * before the transaction. For close time a close booking date is recomputed, for transmit time the
  * transaction type may also move the start work time, and for begin booking date the changed ids
- * go to updateXBillAndSBills; all loaded bills are then saved in one update.
+ * go to updateXBillAndSBills; all loaded bills are then saved in one update. On success the result
+ * message states how many entries were changed and lists requested ids that matched no entry.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +144,8 @@
             // bills.
             Map<Long,Date> orderEntryIdAndBookDateMap = new HashMap<>(dataEntities.length);
             Set<Long> updateEntryids = new HashSet<>(dataEntities.length);
+            // Entry keys that matched a requested id, used for the result message after the save.
+            Set<String> modifiedEntryIds = new HashSet<>(16);
             DynamicObjectCollection dynamicObjectCollection;
             for (DynamicObject manubill : dataEntities) {
                 dynamicObjectCollection = manubill.getDynamicObjectCollection("treeentryentity");
@@ -156,6 +160,7 @@
                     // requested id; a duplicate id applies the same change again.
                     for (String toBeModEntrysId : toBeModEntrysIds) {
                         if(StringUtils.equals(pkValue,toBeModEntrysId)){
+                            modifiedEntryIds.add(pkValue);
                             DynamicObject matchedEntry = null;
                             switch (opKey){
                                 case "modclosetimeop" :
@@ -210,11 +215,46 @@
             // Every loaded bill is saved, including those in which no entry matched.
             SaveServiceHelper.update(dataEntities);
             OperationResult result = this.getOperationResult();
-            // The result message is only turned on when the operation has succeeded so far.
+            // The result message, with the changed entry count and any ids not found, is only set
+            // and turned on when the operation has succeeded so far.
             if (result.isSuccess()) {
                 result.setShowMessage(true);
-            }
-        }
+                result.setMessage(buildResultMessage(toBeModEntrysIds, modifiedEntryIds));
+            }
+        }
+    }
+
+    /**
+     * Builds the result message: the number of entries that matched a requested id and, when some
+     * requested ids matched no entry of the loaded bills, how many there are and the first ten of
+     * them in request order.
+     */
+    private String buildResultMessage(List<String> toBeModEntrysIds, Set<String> modifiedEntryIds) {
+        String message = String.format(ResManager.loadKDString("共修改%s条分录。", "OrderModTimeOp_1", "bd-mpdm-opplugin", new Object[0]), modifiedEntryIds.size());
+        Set<String> notFoundIds = new LinkedHashSet<>(16);
+        for (String toBeModEntrysId : toBeModEntrysIds) {
+            if (!modifiedEntryIds.contains(toBeModEntrysId)) {
+                notFoundIds.add(toBeModEntrysId);
+            }
+        }
+        if (notFoundIds.isEmpty()) {
+            return message;
+        }
+        int maxListed = 10;
+        int listed = 0;
+        StringBuilder ids = new StringBuilder();
+        for (String notFoundId : notFoundIds) {
+            if (listed >= maxListed) {
+                ids.append("...");
+                break;
+            }
+            if (listed > 0) {
+                ids.append(",");
+            }
+            ids.append(notFoundId);
+            listed++;
+        }
+        return message + String.format(ResManager.loadKDString("%1$s条分录未在所选工单中找到，未修改：%2$s", "OrderModTimeOp_2", "bd-mpdm-opplugin", new Object[0]), notFoundIds.size(), ids);
     }
 
     /**
